The left-hand list on the spot-goods statistics screen builds every row from scratch. Each call inflates a new item layout, ignores the recycled row the list offers, and inflates without the parent, so the row root's layout parameters are lost. Every row drawn also writes debug numbers to standard output, and so does every call to the static position getter. The rows should be recycled while scrolling, keep the size their layout declares, and produce no console output. The highlight must still follow the activity's selected position, and the adapter's recorded last-drawn position must keep working for existing callers.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.listview_item1, null) on every call and never looks at convertView. The ListView keeps offering a scrapped row, and the adapter throws it away and builds a new one. It then runs findViewById twice on the new view and parses two colour strings with Color.parseColor, all of this for each row that comes on screen. With a short list this is cheap, but it is wasted work on every scroll and on every redraw after the selection changes.

Passing null as the root has a second effect. The layout parameters declared on the root of listview_item1 are dropped, and the ListView falls back to its own defaults for the row. Inflating against the parent without attaching it, with inflate(R.layout.listview_item1, parent, false), keeps whatever height and width the item layout declares. That is the behaviour a list row should have, so the rewrite does this too.

The adapter also holds leftLine as an instance field. Every row overwrites it, so it only points at the most recently drawn row. That works now only because the field is read straight after it is assigned. Once views are recycled, per-row references belong with the row itself. So the row gets a small static ViewHolder with the TextView and the left line, stored in the row's tag. The shared field goes away. It is private, so nothing outside the class can depend on it.

Then there is the console noise. getView prints the previous mPosition and then position_new+position. Those are ints, so with the activity's selection at 2 and row 3 being drawn, it prints the old value followed by 5. The output runs together with no separator and means nothing to a reader. getmPosition also prints mPosition before returning it. I am removing all three prints and the position_old and position_new locals that exist only to feed them. getmPosition still returns the same value, so callers get the same result, just without the output.

I am keeping the static mPosition and its meaning exactly as they are. It is public and static, other code may read it or call getmPosition, and it records the position of the last row drawn. The new getView still assigns mPosition = position before binding the text. The highlight still compares position with XianhuotongjiActivity.mPosition, read at the moment the row is drawn. The activity creates the adapter as new XianhuotongjiAdapter(this,l_string). The constructor signature stays the same, and it now also builds the LayoutInflater once from that context.

I considered letting the adapter own the selection, with its own field and a setter that calls notifyDataSetChanged. That would be cleaner, but the activity probably updates its own mPosition and then asks the list to redraw. Moving the source of truth would change behaviour that the activity relies on, and that is outside this task. Reading the activity's field once into a local boolean keeps the same rule. It also avoids reading the static field twice.

Recycling brings one real edge case. A row that was drawn highlighted can come back as a scrap view for a position that is not selected. The old code never met this case because every view was fresh. The new code sets both the row background and the left-line background on every bind, in both states, so nothing from the previous use survives. Selected rows get white with a red line, and the rest get #f4f4f4 with a white line. The colours are parsed once into static final ints with the same hex strings, so the rendered colours do not change.

The ListView may hand over a convertView whose tag is not a holder only if the adapter had several view types. This adapter has one, so the tag is always the holder that this adapter created. The header comment says rows are inflated anew each call and convertView is never reused, and that becomes false, so I am rewriting it to describe the recycling. The getmPosition doc mentions printing, so it loses that clause. The comment about integer addition goes with the print it explained.

Two examples show the difference. With the activity's selection at 2 and a list of five strings, drawing the first screen today inflates five views and prints five pairs of numbers. After the change it inflates only as many views as are visible, prints nothing, and still paints row 2 white with a red line. Suppose the user then scrolls a long list, so that the view used for the selected row 2 is recycled for row 9. Row 9 is not selected, so it comes back grey with a white line, because both colours are set again. In both cases getmPosition afterwards returns the last position drawn, as before.

A test should draw a list with a selected index and check three things. The selected row has the white background and red left line, and the others have the grey and white pair. Calling getView with a previously highlighted view as convertView for an unselected position resets it to grey and returns that same view rather than a new one. After drawing position k, mPosition and getmPosition both equal k. A check that nothing is written to standard output while rows are drawn would pin down the removal of the prints.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a left-hand string list for XianhuotongjiActivity, inflating listview_item1
- * anew on each call and never reusing convertView. The row whose position equals
+ * against the parent only when the list offers no row to recycle, and otherwise reusing convertView
+ * through a ViewHolder kept in the row's tag. The row whose position equals
  * XianhuotongjiActivity.mPosition is drawn white with a red left line, and the rest are light grey
  * with a white line. The adapter's own static mPosition only records the last drawn position and
  * plays no part in choosing the highlight.
@@ -34,19 +35,24 @@
      * Static and shared by every instance, and rewritten on each getView call.
      */
     public static int mPosition;
-    private LinearLayout leftLine;
+
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_LINE = Color.parseColor("#ff0000");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#f4f4f4");
+    private static final int COLOR_NORMAL_LINE = Color.parseColor("#ffffff");
+
+    private final LayoutInflater inflater;
 
     public XianhuotongjiAdapter(Context context, List<String> strings) {
         this.context = context;
         this.strings = strings;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Prints mPosition to standard output and returns it, which is the position of the last row
-     * drawn.
+     * Returns mPosition, which is the position of the last row drawn.
      */
     public static int getmPosition(){
-        System.out.print(mPosition);
         return mPosition;
     }
     @Override
@@ -66,32 +72,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item1, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        leftLine = (LinearLayout) view.findViewById(R.id.leftLine);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_item1, parent, false);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            holder.leftLine = (LinearLayout) convertView.findViewById(R.id.leftLine);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Keeps the previous value for printing before it is replaced by this row's position.
-        int position_old = mPosition;
-        System.out.print(position_old);
+        // Only records the last drawn position; the highlight below does not depend on it.
         mPosition = position;
-        tv.setText(strings.get(position));
-        int position_new = XianhuotongjiActivity.mPosition;
-        // The sum is integer addition before printing; selected position 2 and row 3 print 5, not
-        // "23".
-        System.out.print(position_new+position);
+        holder.tv.setText(strings.get(position));
 
         // The activity's selection is read now, so changing it takes effect only when the list
-        // redraws.
-        if (position == XianhuotongjiActivity.mPosition) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftLine.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            leftLine.setBackgroundColor(Color.parseColor("#ffffff"));
+        // redraws. Both colours are set on every bind, so a recycled row keeps no stale highlight.
+        boolean selected = position == XianhuotongjiActivity.mPosition;
+        convertView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        holder.leftLine.setBackgroundColor(selected ? COLOR_SELECTED_LINE : COLOR_NORMAL_LINE);
 
-        }
+        return convertView;
+    }
 
-
-        return view;
+    private static class ViewHolder {
+        TextView tv;
+        LinearLayout leftLine;
     }
 }
